The date-time dialog used when scheduling a meeting has two gaps. Its title is formatted once from the starting value and never follows the picker, so after the user moves the wheels the heading still shows the old time. There is also no way to limit what can be picked. A meeting can be confirmed at any moment, including times already past, and the screen only finds out afterwards. The dialog should keep its title in step with the current selection. Callers should be able to give an earliest and latest acceptable moment, and OK should stay unavailable while the selection is outside that range. Callers that set no range must see today's behaviour.

The builder wraps a DateTimePicker and keeps a shared Calendar. The constructor seeds it with the starting date and sets SECOND to 0, and the picker's change callback clears it and refills it from the picked fields. OK reads `calendar.getTimeInMillis()` and hands it to the listener. The title is produced by `updateTitle`, which calls the builder's `setTitle` with a `DateUtils.formatDateTime` string. It is called exactly once, at the end of the constructor, with the seconds-zeroed starting value. The change callback never touches the title, so the heading goes stale the moment the user scrolls. The class comment says as much: it describes the title as formatted once from the starting value.

There is a second, quieter problem with the title. `updateTitle` only ever calls the builder's `setTitle`. Once `create()` has built the AlertDialog, further builder calls no longer reach it. So a live title has to write to the dialog itself when one exists, and to the builder before that. I keep a reference to the dialog that `create()` returns. `updateTitle` then formats the string once and sends it to `dialog.setTitle` or to the builder's `setTitle`, whichever applies. `set24HourFormat` changes the hour style, so it should also reformat the title from the current calendar value. This lets the constructor rely on that call for the first title and drop its separate `updateTitle(d)` and the `Long d` local. The comment above the call said it must run before `updateTitle`. That would no longer be accurate, so it now says the call also formats the first title. `calendar` is already seeded when the constructor reaches that call, so the first title is the same seconds-zeroed starting value as today.

For the range, the scheduling screen passes a start time, takes the value in its listener and then creates the dialog. Today nothing stops it receiving a moment in the past, and the screen can only react after OK. Rejecting that in the dialog keeps the user on the picker, where they can correct it. I add `setMinDate` and `setMaxDate`, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults every value passes, so callers that never set a bound get exactly what they get now.

I could clamp an out-of-range pick to the nearest bound when OK is pressed. That hands the listener a value the user never saw, which is worse than the stale title. Disabling OK while the selection is out of range makes the rule visible and needs nothing from the picker class. Disabling needs the positive Button, and AlertDialog only builds its buttons while it is shown, so `getButton` is probably null until then. For that reason `create()` installs a show listener that sets the first enabled state. The change callback and both setters refresh it later. The helper that does this returns early when there is no dialog yet or the button is null. This needs an import of `android.widget.Button`.

One risk remains. If a caller installs its own show listener on the returned dialog, it replaces mine, and the initial state then waits for the first picker change. The scheduling screen probably does not do this, but it still has to be checked. I also guard `onClick`: the positive branch delivers only when the value is in range. Normally a disabled button cannot be pressed. The guard is there because the button may still be enabled if the show listener was replaced. I update the comment there so it names the new condition.

The subtle part is seconds and milliseconds. Values coming from the picker always have both at zero because of `clear()`. The constructor's starting value has seconds zeroed but keeps its milliseconds, because only SECOND is set. A natural call is `setMinDate(startTime)` with the same unrounded time used to open the dialog. If the minimum keeps its seconds, the starting minute itself sits below the bound and OK starts disabled. So `setMinDate` takes the bound down to the start of its minute, using a Calendar with SECOND and MILLISECOND set to 0.

The maximum is left exact. Flooring it would put a starting value that still carries milliseconds just above a max in the same minute. Left exact, any picked minute up to and including the max's minute is at or below it, because picked values carry no seconds.

A worked case: the dialog opens at 10:30:45.200. Today the calendar holds 10:30:00.200 and the title shows 10:30. If the user scrolls to 11:15, the calendar becomes 11:15:00.000 and the listener gets that, but the title still reads 10:30. With the change the title shows 11:15 as soon as the wheels stop. Now the caller also calls `setMinDate` with 10:30:45.200. The bound becomes 10:30:00.000, and the starting 10:30:00.200 is at or above it, so OK is enabled when shown. Scrolling back to 10:29 gives 10:29:00.000, which is below the bound, so OK greys out and pressing it delivers nothing. Scrolling to 10:30 enables it again.

`updateTitle` still sets the 12- or 24-hour flag from `is24Hour`. The class header comment has to change too. It should describe the title as following the current value and OK as enabled only inside the optional range.

A test on a device or in an instrumented runner should check several things. The title must follow a sequence of picker changes both before and after `create()`. With no bounds set, OK is always enabled and delivers the same value as today. A minimum given with seconds still accepts its own minute and rejects the minute before. A maximum accepts its own minute and rejects the next one. Setting a bound after the dialog is showing should flip the button right away, and a positive click with an out-of-range value must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog that wraps a DateTimePicker view and reports the picked moment in epoch
- * milliseconds. The picker's change callback rewrites a shared Calendar. The OK button reads that
- * Calendar and passes its value to the registered DateTimeSetListener. The title is formatted
- * once, from the starting value, in the device's 12- or 24-hour style.
+ * milliseconds. The picker's change callback rewrites a shared Calendar and refreshes the title and
+ * the OK button. The OK button reads that Calendar and passes its value to the registered
+ * DateTimeSetListener; it is enabled only while the value lies inside the optional minimum and
+ * maximum. The title always shows the current value, in the device's 12- or 24-hour style.
  */
 package com.hospital.webrtcclient.common.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.widget.Button;
 
 import com.hospital.webrtcclient.R;
 
@@ -31,15 +33,27 @@
 	private Calendar calendar = null;
 	private DateTimePicker picker;
 	private boolean is24Hour;
+	/** Earliest moment OK accepts, in epoch milliseconds. */
+	private long minDate = Long.MIN_VALUE;
+	/** Latest moment OK accepts, in epoch milliseconds. */
+	private long maxDate = Long.MAX_VALUE;
+	/** The dialog built by create(), kept so its title and OK button can follow the picker. */
+	private AlertDialog dialog;
 
 	public void set24HourFormat(boolean is24Hour) {
 		this.is24Hour = is24Hour;
+		updateTitle(calendar.getTimeInMillis());
 	}
 
 	private void updateTitle(long date) {
 		int flag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
 		flag |= is24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
-		setTitle(DateUtils.formatDateTime(context, date, flag));
+		String title = DateUtils.formatDateTime(context, date, flag);
+		if (dialog != null) {
+			dialog.setTitle(title);
+		} else {
+			setTitle(title);
+		}
 	}
 
 	public DateTimeDialogBuilder(Context context, long date) {
@@ -60,32 +74,67 @@
 				// become zero instead of carrying into the new value.
 				calendar.clear();
 				calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+				updateTitle(calendar.getTimeInMillis());
+				updateButton();
 			}
 		});
 
 		calendar.setTimeInMillis(date);
 		calendar.set(Calendar.SECOND, 0);
-		Long d = calendar.getTimeInMillis();
 		
 		setPositiveButton(this.context.getString(R.string.str_OK), this);
 		setNegativeButton(this.context.getString(R.string.str_cancel), this);
 		
 		
-		// Must run before updateTitle, which reads is24Hour to choose the hour flag.
+		// Also formats the first title, from the seconds-zeroed starting value.
 		set24HourFormat(DateFormat.is24HourFormat(this.context));
-		updateTitle(d);
 	}
 
 	public void setOnDateTimeSetListener(DateTimeSetListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the earliest moment OK accepts, in epoch milliseconds. The bound is taken down to the
+	 * start of its minute, because picked values never carry seconds.
+	 */
+	public void setMinDate(long minDate) {
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(minDate);
+		bound.set(Calendar.SECOND, 0);
+		bound.set(Calendar.MILLISECOND, 0);
+		this.minDate = bound.getTimeInMillis();
+		updateButton();
+	}
+
+	/**
+	 * Sets the latest moment OK accepts, in epoch milliseconds.
+	 */
+	public void setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
+		updateButton();
+	}
+
+	private boolean isInRange(long date) {
+		return date >= minDate && date <= maxDate;
+	}
+
+	private void updateButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isInRange(calendar.getTimeInMillis()));
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only OK with a registered listener delivers a value; Cancel reaches here but does
-		// nothing.
+		// Only OK with a registered listener and an in-range value delivers it; Cancel reaches
+		// here but does nothing.
 		if (listener != null) {
-			if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (which == DialogInterface.BUTTON_POSITIVE && isInRange(calendar.getTimeInMillis())) {
 				listener.onDateTimeSet(DateTimeDialogBuilder.this, calendar.getTimeInMillis());
 			}
 		}
@@ -93,7 +142,14 @@
 
 	@Override
 	public AlertDialog create() {
-		AlertDialog dialog = super.create();
+		dialog = super.create();
+		// The buttons exist only once the dialog is shown, so their first state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateButton();
+			}
+		});
 		return dialog;
 	}
 
